When a recipe item sits in the infuser's recipe slot, empty ingredient slots show faded hints of what the recipe expects. Once a player puts something into an ingredient slot, that hint disappears, and nothing tells them whether the item they placed is actually what the recipe wants. A wrong item looks exactly like a right one. The screen should visibly flag any occupied ingredient slot whose item the matched recipe does not accept for that position. It should use the same slot mapping as the hints, and leave correct or unhinted slots unmarked.

Today the background pass finds the first infusing recipe whose recipeItem accepts the stack in menu index 4. It builds a list of hint stacks from that recipe's extras, and drawIngredientHints draws hint i faded into ingredient slot 1 + i, but only while that slot is empty. As soon as the slot is occupied, the loop hits continue and draws nothing there. Beyond the placed item itself, the screen gives no cue at all about an occupied ingredient slot. That is the gap. The screen already knows which ingredient it expects at that position, and it throws that knowledge away at exactly the moment it would be useful.

The cause lies in how the data is shaped. getRecipeHints reduces each extra to a copied ItemStack, which is the first entry of m_43908_ with its count set to 3. That is fine for drawing, but a single sample stack cannot answer "does this other stack satisfy the extra?" Many ingredients accept several items, so comparing the placed item against the hint's item would give false alarms. To judge a placed item I need the Ingredient itself, so I can call its test method. The recipe item is already checked the same way through recipeItem().test.

So I want to split the lookup in two. A new method returns the matched recipe's extras as a List of Ingredient. It keeps exactly the current rules: an empty recipe slot or no client level gives an empty list, only the first matching recipe is used, and extras with no items are skipped. getRecipeHints then becomes a thin mapping over that list. It copies the first item of each ingredient and sets the count to 3, as before. The skip rule stays in the shared method, so every remaining ingredient has at least one item, and indexing [0] in the hint mapping is safe. This needs an import of net.minecraft.world.item.crafting.Ingredient.

One alternative would be to build the mismatch check directly into drawIngredientHints, in the occupied branch that currently continues. That would mean drawIngredientHints fetches ingredients rather than stacks, which mixes two jobs. A separate drawIngredientMismatches method keeps hint drawing untouched and makes the new behaviour easy to find. It costs one extra recipe lookup per frame, which is the same kind of repeated lookup the screen already does for the output hint.

The slot mapping has to match the hints exactly, or the red mark and the faded hint would disagree about which extra belongs where. Because empty extras are dropped before indexing, the hints shift left, as the existing comment says. I keep that same compacted list for the mismatch check, so ingredient i is judged against menu index 1 + i, just like hint i. The loop also stops at the shorter of the list and the three slot positions.

For the mark itself I fill the 16-by-16 item area of the slot, from xs[i] to xs[i] + ICON_SIZE and from INGREDIENT_SLOT_Y to INGREDIENT_SLOT_Y + ICON_SIZE, offset by f_97735_ and f_97736_ as the other draw calls are. The colour is a translucent red held in a new constant next to the icon constants. The fill runs in the background pass after the frames and hints. The slot items are drawn later by the container's own render, so the red sits behind the placed item as a tinted slot backing and does not cover it. GuiGraphics fill probably handles alpha blending on its own, as the existing solid fills suggest; the tint is meant to read as a warning, not hide anything.

Here is an example. The recipe item matches a recipe whose extras are blaze powder, an empty ingredient, and gold ingot. The compacted list is blaze powder then gold ingot. The player puts redstone in slot 1 and a gold ingot in slot 2, and leaves slot 3 empty. Under the present lines, slots 1 and 2 are occupied, so their hints are hidden. Slot 3 has no hint because there are only two. The screen looks the same whether redstone is right or wrong. Under the new lines, blaze powder's test rejects redstone, so the area from (54,44) to (70,60) relative to the panel gets the red backing. Gold ingot's test accepts the gold in slot 2, so that slot stays plain, and slot 3 is still untouched.

As a second case, the recipe slot is empty. The extras list is empty, drawIngredientMismatches returns at once, and ingredient slots with anything in them look exactly as today. The same holds when no recipe matches the item in index 4, and when the client level is null.

I deliberately do not flag an occupied slot beyond the number of non-empty extras. For example, a third item placed for a two-extra recipe is not marked. I cannot tell from here whether the machine ignores surplus items or rejects them. Also, because empty extras are compacted away, a position past the end of the list does not reliably mean "no ingredient expected here". Leaving those slots unmarked avoids a warning that might be false.

Some things stay the same. getRecipeHints still returns an empty collection when there is nothing to hint, and its callers only check isEmpty. Hints are still count-3 copies, so recipe stacks are not modified. The ingredient tooltip keeps using getRecipeHints with the same mapping, so its javadoc remains true. No tooltip is added for mismatches. Hovering an occupied slot still falls through to the default hovered-slot tooltip, which shows the placed item. The header comment and the comment above the hint call need a sentence about the new marking so they stay accurate.

A test should pin down several cases. A placed item that fails its compacted-position ingredient gets the red fill. A placed item that passes gets none. Empty slots are never marked. Nothing is marked without a matched recipe. An empty extra in the middle shifts the checked ingredient left in step with the hints. The hint stacks produced through the new helper should still be first-item copies with count 3.

Finally, no names other files may depend on change. The new methods and the constant are private, and InfuserMenu is only read through calls the file already makes.

@@ -3,7 +3,8 @@
  * hints and a progress arrow, all placed by the fixed pixel constants below. Each frame, the
  * background pass reads the menu's slots and the scaled lava and progress values. When the item at
  * menu index 4 matches an infusing recipe from the client level, its extras and result are shown
- * as translucent hints in the empty ingredient and output slots. The render pass then picks at
+ * as translucent hints in the empty ingredient and output slots, and any occupied ingredient slot
+ * whose item that recipe's extra rejects gets a red backing. The render pass then picks at
  * most one placeholder tooltip, or the lava gauge tooltip, before falling back to the default
  * hovered-slot tooltip.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class InfuserScreen extends AbstractContainerScreen<InfuserMenu> {
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("minecraft", "textures/gui/container/shulker_box.png");
@@ -71,6 +73,11 @@
         private static final int ICON_CRYSTAL = 1;
         private static final int ICON_INGREDIENT = 2;
         private static final int ICON_RECIPE = 3;
+        /**
+         * Translucent red drawn behind an ingredient slot's item when the matched recipe does not
+         * accept that item at this position.
+         */
+        private static final int MISMATCH_COLOR = 0x80E03030;
 
 	public InfuserScreen(InfuserMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -149,6 +156,9 @@
 		// Hints come after the icons and only when index 4 holds a matching recipe item. In that
 		// case the ingredient icons above were skipped, so the two do not stack.
 		drawIngredientHints(guiGraphics);
+		// Occupied ingredient slots holding an item their hinted extra rejects are tinted red.
+		// The slot items are drawn later, so the tint sits behind them.
+		drawIngredientMismatches(guiGraphics);
 		drawFurnaceProgress(guiGraphics);
 	}
 
@@ -185,7 +195,26 @@
 		}
 	}
 
-	private List<ItemStack> getRecipeHints() {
+	private void drawIngredientMismatches(GuiGraphics guiGraphics) {
+		List<Ingredient> extras = getRecipeExtras();
+		if (extras.isEmpty()) {
+			return;
+		}
+		int[] xs = new int[] { INGREDIENT_1_X, INGREDIENT_2_X, INGREDIENT_3_X };
+		// Same mapping as the hints: extra i is checked against menu index 1 + i. Empty slots and
+		// slots past the last extra are never marked.
+		for (int i = 0; i < extras.size() && i < xs.length; i++) {
+			ItemStack stack = this.f_97732_.m_38853_(1 + i).m_7993_();
+			if (stack.m_41619_() || extras.get(i).test(stack)) {
+				continue;
+			}
+			int left = this.f_97735_ + xs[i];
+			int top = this.f_97736_ + INGREDIENT_SLOT_Y;
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, MISMATCH_COLOR);
+		}
+	}
+
+	private List<Ingredient> getRecipeExtras() {
 		ItemStack recipeStack = this.f_97732_.m_38853_(4).m_7993_();
 		Minecraft minecraft = Minecraft.m_91087_();
 		// An empty recipe slot, or no client level, yields an empty list, which callers treat as
@@ -199,21 +228,29 @@
 			if (!recipe.recipeItem().test(recipeStack)) {
 				continue;
 			}
-			List<ItemStack> hints = new ArrayList<>();
+			List<Ingredient> extras = new ArrayList<>();
 			for (var ingredient : recipe.extras()) {
-				ItemStack[] items = ingredient.m_43908_();
-				// Extras with no items are skipped, so later hints shift left and no longer line
-				// up with their extra's position. The first item is copied before its count is set
-				// to 3, so the recipe's own stack is not modified.
-				if (items.length > 0) {
-					ItemStack hint = items[0].m_41777_();
-					hint.m_41764_(3);
-					hints.add(hint);
+				// Extras with no items are skipped, so later ones shift left and no longer line
+				// up with their extra's position.
+				if (ingredient.m_43908_().length > 0) {
+					extras.add(ingredient);
 				}
 			}
-			return hints;
+			return extras;
 		}
 		return List.of();
+	}
+
+	private List<ItemStack> getRecipeHints() {
+		List<ItemStack> hints = new ArrayList<>();
+		// Every extra here has at least one item. The first is copied before its count is set to
+		// 3, so the recipe's own stack is not modified.
+		for (Ingredient ingredient : getRecipeExtras()) {
+			ItemStack hint = ingredient.m_43908_()[0].m_41777_();
+			hint.m_41764_(3);
+			hints.add(hint);
+		}
+		return hints;
 	}
 
 	private ItemStack getRecipeOutputHint() {
